Every deferred action here is built through a constructor that takes an untyped target, a bare int kind and an untyped argument. Callers have to remember which number means which action and which object goes in which slot. Slot order even differs between kinds: for the playback kind the state is the target and the holder is the argument. A wrong pairing still compiles and only fails with a ClassCastException when the action finally runs.

I want each action to have a name and a typed way to build it, so that mismatches are caught when compiling. Existing construction must keep working exactly as it does today.

The class is a Function0 whose whole job is to run one of several small deferred actions, chosen by the int stored in kind. The only way to build most of them is the three-argument constructor (Object, int, Object). That constructor stores the first object as target and the last as argument without checking anything. invoke then casts both according to the kind. Kinds 0 and 3 cast to ContentOpener and MediaItem, kind 2 casts argument to MutableState and target to PlaybackState, kind 5 casts to HistoryViewModel and WatchProgress, kind 6 to Function1 and MediaItem. Everything else falls to the default branch, which casts to ContentOpener and WatchProgress.

The problem is that nothing ties a kind to the types it expects, apart from the casts deep inside invoke. Take a call such as new WatchlistSideEffect(opener, 2, item) with an opener and a MediaItem. Today it compiles and constructs fine. Because the object is a Function0, it is most likely stored and run later. When that happens, case 2 casts argument to MutableState and the MediaItem triggers a ClassCastException, far from the line that made the mistake. The slot order makes such slips likely. For kind 2 the value being stored sits in target and the holder sits in argument. That is the reverse of every other kind, where the thing being acted on is the target.

The header comment has to carry the whole mapping from numbers to meanings. Kinds 0 and 3 do the same thing and so do 4 and the default, yet the switch writes each body twice. Nothing tells a reader that the duplicates are intentional rather than a copy that has drifted.

I want two things. First, named constants for every kind, so that the switch reads as a list of actions and callers can write a name instead of a digit. Second, one static factory per action whose parameter types match the casts in invoke. Each factory only forwards to the existing constructor with the right constant and the objects in the right slots. That way the mapping lives in one place next to the switch, and the compiler rejects a MediaItem passed where a MutableState is needed.

I prefer factories over new typed constructors. The file already has a second constructor, (jb.n_2, jb.r), that fixes kind 1. Further constructors would not collide by arity or erasure: ContentOpener with MediaItem and ContentOpener with WatchProgress are fine, but a reader of the call site still could not tell which action it builds. Named factories say what they do. For kind 1 I add a factory that delegates to that existing constructor, so every action can be built the same way. The constructor itself stays public and unchanged.

I also considered replacing the int with an enum. kind is a public final int field, and the public constructor takes an int. Code elsewhere probably builds these objects with literal numbers and may read kind. Changing its type would break that. int constants are compile-time constants, so they work as case labels and keep every existing value meaning exactly what it means now.

For the constants, 0 and 3 both open a MediaItem link, and 4 and 7 both open a WatchProgress link. I cannot tell from this class why each pair exists. They may differ only in where they are used. So I keep both numbers, name them as primary and alternate, and let the factories use the primary one. I keep the duplicate numbers rather than folding them, because collapsing 3 into 0 would change the stored kind that someone might compare against. In the switch, the duplicated bodies merge into shared labels. case OPEN_ITEM and case OPEN_ITEM_ALT share one body. case OPEN_PROGRESS, case OPEN_PROGRESS_ALT and default share the last one. Java allows default to share a group with case labels, so the fallback for unknown kinds stays exactly as it is.

Behaviour must not move for any input. Kind 3 still opens the MediaItem slug through the opener. Kind 4 still opens the WatchProgress slug. A kind of 9, or a negative one, still reaches default and opens a WatchProgress slug, just as today. The reader loop for kind 1 keeps its body and only gets a named label, and the second constructor assigns READ_CONNECTION instead of the literal 1, which is the same value. The order of cases changes: kind 4 now sits next to default instead of before kind 5. Since every branch returns, order has no effect on the result.

Two examples. Today, new WatchlistSideEffect(opener, 4, progress).invoke() calls opener.open(progress.slug) through case 4. Afterwards the same call runs the grouped branch and makes the same single call. openProgress(opener, progress) builds an object with kind 4, target opener and argument progress, identical to the old call. setPlaybackState(state, holder) builds kind 2 with state as target and holder as argument. invoke then sets holder to state, the same as new WatchlistSideEffect(state, 2, holder) today. Swapping the two arguments in the factory call is now a compile error, not a runtime ClassCastException.

The header comment describes the kinds by number and mentions only the second constructor. I update it to say that named constants and factories exist and that the plain constructor still takes any kind. The rest of its description stays true. The second constructor's doc comment still holds.

No new imports are needed. Every type the factories name is already imported: ContentOpener, MediaItem, WatchProgress, PlaybackState, MutableState, HistoryViewModel, Function1. The jb types are used fully qualified, as the file already does.

A test should pin down that each factory yields the expected kind, target and argument, so it matches the raw constructor call it replaces. It should also check that invoking the objects built for kinds 3 and 7 gives the same effect as kinds 0 and 4. Finally, an out-of-range kind such as 8 should still take the WatchProgress path.

@@ -4,6 +4,9 @@
  * WatchProgress otherwise. Kind 6 passes a MediaItem link to a callback, kind 2 stores a
  * PlaybackState in a MutableState, and kind 5 starts a history load. Kind 1 drives a reader over a
  * connection and comes from the second constructor.
+ *
+ * Each kind has a named constant, and each action has a static factory whose parameter types
+ * match the casts in invoke. The three-argument constructor still accepts any kind.
  */
 package app.reset;
 
@@ -31,19 +34,61 @@
     public final Object target;
     public final Object argument;
 
+    /** Opens a MediaItem link through a ContentOpener. */
+    public static final int OPEN_ITEM = 0;
+    /** Drives a reader over a connection; see the second constructor. */
+    public static final int READ_CONNECTION = 1;
+    /** Stores the PlaybackState target into the MutableState argument. */
+    public static final int SET_PLAYBACK_STATE = 2;
+    /** Same action as OPEN_ITEM under its own kind. */
+    public static final int OPEN_ITEM_ALT = 3;
+    /** Opens a WatchProgress link through a ContentOpener. */
+    public static final int OPEN_PROGRESS = 4;
+    /** Starts a history load for a WatchProgress entry. */
+    public static final int LOAD_HISTORY = 5;
+    /** Passes a MediaItem link to a callback. */
+    public static final int PASS_ITEM_LINK = 6;
+    /** Same action as OPEN_PROGRESS; any kind above this one behaves the same. */
+    public static final int OPEN_PROGRESS_ALT = 7;
+
     public WatchlistSideEffect(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    public static WatchlistSideEffect openItem(ContentOpener opener, MediaItem item) {
+        return new WatchlistSideEffect(opener, OPEN_ITEM, item);
+    }
+
+    public static WatchlistSideEffect openProgress(ContentOpener opener, WatchProgress progress) {
+        return new WatchlistSideEffect(opener, OPEN_PROGRESS, progress);
+    }
+
+    public static WatchlistSideEffect setPlaybackState(PlaybackState state, MutableState holder) {
+        return new WatchlistSideEffect(state, SET_PLAYBACK_STATE, holder);
+    }
+
+    public static WatchlistSideEffect loadHistory(HistoryViewModel viewModel, WatchProgress progress) {
+        return new WatchlistSideEffect(viewModel, LOAD_HISTORY, progress);
+    }
+
+    public static WatchlistSideEffect passItemLink(Function1 callback, MediaItem item) {
+        return new WatchlistSideEffect(callback, PASS_ITEM_LINK, item);
+    }
+
+    public static WatchlistSideEffect readConnection(jb.n_2 connection, jb.r reader) {
+        return new WatchlistSideEffect(connection, reader);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case OPEN_ITEM:
+            case OPEN_ITEM_ALT:
                 ((ContentOpener) this.target).open(((MediaItem) this.argument).getSlug());
                 return Unit.INSTANCE;
-            case 1: {
+            case READ_CONNECTION: {
                 // Reads HTTP/2 frames until the stream ends, then closes the connection with the matching codes
                 jb.n_2 connection = (jb.n_2) this.argument;
                 jb.r reader = (jb.r) this.target;
@@ -72,25 +117,21 @@
                 db.b_2.d(reader);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case SET_PLAYBACK_STATE:
                 ((MutableState) this.argument).setValue((PlaybackState) this.target);
                 return Unit.INSTANCE;
-            case 3:
-                ((ContentOpener) this.target).open(((MediaItem) this.argument).getSlug());
-                return Unit.INSTANCE;
-            case 4:
-                ((ContentOpener) this.target).open(((WatchProgress) this.argument).slug);
-                return Unit.INSTANCE;
-            case 5:
+            case LOAD_HISTORY:
                 HistoryViewModel viewModel = (HistoryViewModel) this.target;
                 String contentId = ((WatchProgress) this.argument).contentId;
                 // Hands a LoadHistoryTask for the entry's contentId to ka.a0_2.w with the view
                 // model's scope, and does not wait for it.
                 ka.a0_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadHistoryTask(viewModel, contentId, null), 3);
                 return Unit.INSTANCE;
-            case 6:
+            case PASS_ITEM_LINK:
                 ((Function1) this.target).invoke(((MediaItem) this.argument).getSlug());
                 return Unit.INSTANCE;
+            case OPEN_PROGRESS:
+            case OPEN_PROGRESS_ALT:
             default:
                 ((ContentOpener) this.target).open(((WatchProgress) this.argument).slug);
                 return Unit.INSTANCE;
@@ -102,7 +143,7 @@
      * casts in that branch.
      */
     public WatchlistSideEffect(jb.n_2 connection, jb.r reader) {
-        this.kind = 1;
+        this.kind = READ_CONNECTION;
         this.argument = connection;
         this.target = reader;
     }
